The two protected add helpers on the property page base class, one for the page itself and one for a child container, each spell out the same translation of their positional arguments into grid bag constraints. A correction to one can easily miss the other, and pages would then lay out differently depending on the overload. Keep that translation in one place, with signatures and resulting layouts unchanged.

Both `add` overloads take the same run of positional arguments after the child and turn them into a `GridBagConstraints` field by field. The container version creates the object, copies position, span, fill, anchor and weights, decides whether to set insets, copies the padding, and only then touches the layout. The page version does the same job and differs only at the end, where it registers the child with `m_layout` and calls the one-argument `add` on itself. The insets rule is the delicate part: it tests the sum of the four values, which is easy to alter in one copy and forget in the other.

The shortest fix would be for the page overload to call the container overload with `this`. I don't want that, because the two fetch their layout differently: one uses `m_layout`, the other casts `container.getLayout()`. If a subclass ever replaced the page's layout with something other than a grid bag, the page overload would begin to throw a cast failure where today it simply records constraints on `m_layout`. So I share only the construction of the constraints, in a private static `makeConstraints`, and leave each overload its own layout lookup and its own `add` call.

The helper keeps the overloads' parameter order, fill before anchor. Both are plain ints, so swapping them would compile and quietly break layouts; matching the order makes the forwarding calls easy to check by eye. I also keep the sum test for insets as it stands. It looks odd, but tidying it would change results, and this work is only about having a single copy.

Three inputs show that nothing moves. The support page adds `compLabel` at 0, 5, spanning 1 by 1, with `HORIZONTAL`, `NORTHWEST` and weights 1.0 and 0.0; today that gives gridx 0, gridy 5, horizontal fill and a northwest anchor, and the helper assigns the same values to the same fields. For insets of 5, 0, -5, 0 the sum is 0, so the container overload leaves the default zero insets now, and it still does through the helper. With 2, 2, 2, 2 the sum is 8, and both paths set `Insets (2, 2, 2, 2)`.

Failure order matters in the container overload, whose comment promises that a layout of the wrong type throws before the child is added. The cast still sits in the statement ahead of `container.add (child)`, so that holds. Callers such as the login page, which passes `loginPanel` and `m_pwdTF`, need no change because neither signature moves. A test should add a child through each overload with distinct values for every argument, read the constraints back from the layout and compare all the fields, including the zero-sum insets case, and should also check that a container without a grid bag layout throws and stays empty.

@@ -329,6 +329,24 @@
   {
     // Adds child to this page using m_layout; the parameter order is fill before anchor, unlike
     // the javadoc order.
+    m_layout.setConstraints (child,
+            makeConstraints (gridx, gridy, gridwidth, gridheight, fill, anchor,
+                    weightx, weighty, top, left, bottom, right, ipdax, ipday));
+    // This resolves to the one-argument Container add, not this overload.
+    this .add (child);
+  } // add
+
+  /**
+   * Builds the gridbag constraints for both add methods.  The parameters
+   * have the same meaning and order as there, fill before anchor.
+   */
+  private static GridBagConstraints makeConstraints (
+          int gridx, int gridy, int gridwidth, int gridheight,
+          int fill, int anchor,
+          double weightx, double weighty,
+          int top, int left, int bottom, int right,
+          int ipdax, int ipday)
+  {
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = gridx;
     gbc.gridy = gridy;
@@ -345,11 +363,8 @@
     // sums to 0 and keeps the default zero insets.
     gbc.ipadx = ipdax;
     gbc.ipady = ipday;
-    //
-    m_layout.setConstraints (child, gbc);
-    // This resolves to the one-argument Container add, not this overload.
-    this .add (child);
-  } // add
+    return gbc;
+  } // makeConstraints
 
   /**
    * Method to add a component to a gridbag layout object owned by
@@ -391,22 +406,9 @@
   {
     // The container's layout must be a GridBagLayout; otherwise the cast throws before child is
     // added.
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = gridx;
-    gbc.gridy = gridy;
-    gbc.gridwidth = gridwidth;
-    gbc.gridheight = gridheight;
-    gbc.fill = fill;
-    gbc.anchor = anchor;
-    gbc.weightx = weightx;
-    gbc.weighty = weighty;
-    // insets
-    if ((top + bottom + left + right) > 0)
-      gbc.insets = new Insets (top, left, bottom, right);
-    gbc.ipadx = ipdax;
-    gbc.ipady = ipday;
-    //
-    ((GridBagLayout)container.getLayout()).setConstraints (child, gbc);
+    ((GridBagLayout)container.getLayout()).setConstraints (child,
+            makeConstraints (gridx, gridy, gridwidth, gridheight, fill, anchor,
+                    weightx, weighty, top, left, bottom, right, ipdax, ipday));
     container.add (child);
   } // add
 } // class OiifdPropertyPage
